Search results on the map screen show a place's title and snippet as plain, uniform text. Nothing tells the user why a row came up, so a long list of similar names has to be read line by line. The results list should be able to learn what the user searched for and make the matching words stand out in both title and snippet, ignoring case and treating each word separately. Wording, order and taps stay as they are, and a screen that supplies no search text sees exactly what it sees today.

The adapter binds a row by handing `bean.getTitle()` and `bean.getSnippet()` straight to the two text views. It holds the list, a context and a listener, and nothing about the query that produced the list. So at bind time there is no way to tell which part of a title the user typed, and every row looks equally relevant. The gap is missing information first and missing styling second.

The search text therefore has to reach the adapter. The screen that uses it, `MapFragment`, builds it once with an activity, a list and itself as listener, and it also implements `TextWatcher`, so the query probably changes many times in the life of one adapter. That rules out a constructor argument: it would freeze the first value, and it would also break the existing three-argument call. A setter, `setKeyword`, fits better. The constructor keeps its signature, and the default is an empty set of terms, so that call compiles and behaves as it does now.

I considered having the setter call `notifyDataSetChanged` itself. The class already has a stated convention, though: the list is held by reference and changes show only once the caller notifies. A caller will normally set the keyword and refill the list together, then notify once. Notifying from the setter would cause an extra refresh, possibly against a list that is only half updated. I keep the same rule for the keyword and say so in the class comment and on the method, because a caller who forgets will see stale emphasis on rows already on screen.

For the look I choose bold through `StyleSpan`. A colour would need a value that belongs to the app's palette, and nothing here tells me which one is right. Bold also behaves well when terms overlap: with "par park" both spans cover the same letters and the result is still just bold. The one thing to check is the row layout. If the title view is already bold there, the emphasis will not show in the title, and a colour span would be the better choice.

Matching is done word by word. If the user types two words, the place name may hold them in another order or with something between them, and searching for the whole phrase would find nothing. I split on whitespace when the keyword is set, not on each bind, since binds happen during scrolling. For case I use `regionMatches` with its ignore-case flag on the unchanged string. Lower-casing both sides and using `indexOf` is shorter, but lower-casing can change the length of some strings, and then the span offsets would point at the wrong characters or run past the end.

Take the title "Central Park Cafe" and the snippet "12 Parkside Road". Today both go to their views as plain text whatever was searched. With the keyword "park", the title gets a bold span from 8 to 12 and the snippet one from 3 to 7, so "Park" stands out in each while the characters stay the same. With the keyword " cafe  park", the split gives an empty string, "cafe" and "park"; the title is then bold from 13 to 17 as well as from 8 to 12.

That empty first term is the edge case that matters most. An empty term matches at every position with length zero, so the scan would set the next start to the current one and never finish. It has to be skipped explicitly. An empty keyword splits into a single empty term and is covered by the same check, and a null keyword gives no terms at all. A null or empty title or snippet is returned untouched, so the view receives just what it receives now. A term longer than the text never enters the loop.

Recycling needs no extra work. Both texts are set on every bind, so a holder that showed a bold match earlier is overwritten with freshly computed text for its new entry. The span lives on a new `SpannableString` and never on the bean, so the tap callback still delivers the same untouched object.

Tests should pin down the span ranges for the examples above, that a keyword in another case still matches, that null, empty and leading-space keywords finish and embolden nothing extra, and that an adapter with no keyword binds the bean's own text. The screen still has to pass its query in before users see any difference; that is a small follow-up on its side, and until then nothing on it changes.

@@ -2,12 +2,18 @@
  * RecyclerView adapter for location search results. It shows title and snippet only, with no
  * marker icon, and passes taps to its own nested listener type instead of MapItemOnClickListener.
  * The list is held by reference and read on each bind, so changes appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. The search keyword follows the same rule: once set, its words are shown in
+ * bold in both texts from the next bind on.
  */
 package com.bellavan.gskeeper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,22 @@
 
     private Context mContext;
     private List<MapLocalBean> list;
+    private String[] keywordTerms = new String[0];
     private MapLocalSearchAdapter.MapItemSearchOnClickListener mapItemOnClickListener;
 
     public MapLocalSearchAdapter(Context mContext, List<MapLocalBean> list, MapLocalSearchAdapter.MapItemSearchOnClickListener mapItemOnClickListener) {
         this.mContext = mContext;
         this.list = list;
         this.mapItemOnClickListener = mapItemOnClickListener;
+    }
+
+    /**
+     * Sets the text the user searched for. Its words are matched one by one, ignoring case; null or
+     * blank turns the emphasis off. Rows already on screen change only after the caller notifies
+     * the adapter.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms = keyword == null ? new String[0] : keyword.split("\\s+");
     }
 
     @Override
@@ -44,8 +60,8 @@
         // its new position.
         MapLocalBean bean = list.get(position);
 
-        holder.tvMapTitle.setText(bean.getTitle());
-        holder.tvMapSnippet.setText(bean.getSnippet());
+        holder.tvMapTitle.setText(highlight(bean.getTitle()));
+        holder.tvMapSnippet.setText(highlight(bean.getSnippet()));
         // Captures the bound bean, so the callback gets the entry itself rather than an index that
         // could go stale.
         holder.itemView.setOnClickListener(view -> mapItemOnClickListener.MapSearchItemOnClick(bean));
@@ -55,6 +71,32 @@
     public int getItemCount() {
         // A null list would fail here, so one must be supplied at construction.
         return list.size();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String term : keywordTerms) {
+            // A leading space in the keyword yields an empty term, which would match everywhere
+            // without ever moving the scan forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= source.length() - term.length()) {
+                if (source.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
